The latest-date trimming of charge tables is fragile. If the first row for a charge ID has no date, that empty value becomes the stored "latest". Unless the date helper ranks real dates after it, no row of that charge is trimmed. Placeholder dates ("-" or blank) are treated as real dates, and IDs that differ only by surrounding spaces count as separate charges. Trimming should use real dates only, compare IDs and dates without surrounding spaces, and keep undated or placeholder-dated rows. A null row should no longer break the pass.

The filtering step does two passes over a table's rows. The first pass builds a map from charge ID to the latest date seen. The second pass walks the rows through an iterator and removes every dated row with a usable ID whose date is not that stored, non-null maximum. Both passes read "Charge ID" and "Date" straight from the record's descriptions and use the raw strings as map keys and comparison values. Neither pass stores or compares trimmed or normalised forms of those strings.

The first problem is how the map is seeded. The first row seen for an ID puts its date into the map unconditionally, even when that date is null. Every later row for the ID then calls DateUtils.isAfter with the stored null as the comparison date. What that helper does with a null argument still has to be checked. It probably either fails or never ranks anything after it. In the second case the entry stays null. The removal condition requires maxDates.get(chargeId) != null, so it never fires for that ID, and every row of the charge survives.

The same thing happens, less visibly, with placeholder dates. The ID check already treats "-" and blank as "no value", which suggests the report sources use "-" for missing cells. A "-" or blank date is still handed to DateUtils.isAfter as if it were a date, and it can become the seed. After that, real dated rows of the same charge either have to beat a placeholder or are judged against it. In the second pass, a row with a "-" date is removed whenever it differs from the maximum, while a row with a null date is kept. The two kinds of missing date are treated differently for no reason.

IDs have a similar inconsistency. The second pass trims the ID only to decide whether it is blank, but the map key is the raw string. So "C1" and "C1 " form two separate charges, each with its own latest date, and the older of the two rows survives. The first pass also dereferences the record without a null check, while the second pass guards against null. A null row therefore breaks the first pass before the guarded second pass ever runs.

I want one definition of a usable value, applied in both passes. A charge ID or date is usable when it is non-null and, once trimmed, is neither empty nor "-". In that case its trimmed form is the value. Otherwise the value counts as absent. A small helper that returns the trimmed string or null gives me this, with two thin accessors on top of it for "Charge ID" and "Date". The rules then cannot drift apart between the passes.

The max-building pass moves into its own helper that takes the row list and returns the map. It skips null rows, rows without form descriptions, rows without a usable ID and rows without a real date. An ID's entry is created only by a real date, so the null-seed and placeholder-seed cases cannot happen. After that, the stored date is replaced only when DateUtils.isAfter ranks the new date above it, which keeps the existing ordering rule. I check the stored value for null rather than calling containsKey, because nothing null is ever stored now.

The removal pass keeps its iterator-based walk, because the existing comment about shrinking the list during the walk still applies. The survival rule becomes simpler to state. A row stays if it is null, has no descriptions, has no usable ID, has no real date, belongs to an ID that never got a real date, or carries exactly the stored latest date after trimming. Ties at the latest date still all remain, so the d1/d2/d2 example in the comment still holds and stays in the comment.

I considered fixing only the seed by skipping null dates in the first pass and leaving everything else alone. That would leave "-" dates as seeds, keep the split between "C1" and "C1 ", and keep the null-row failure. Those are the same weakness in different forms: the filter trusts raw cell text. Handling them together in one normalisation point is smaller and clearer than patching each condition separately.

I also considered dropping undated rows, since they cannot be shown to be the latest. That would silently delete data that the present code keeps for null dates. Keeping them matches the current treatment of null-dated rows and of rows with placeholder IDs, and it extends that treatment to "-" and blank dates. That extension is the one deliberate behaviour change for placeholder-dated rows, and the task states it.

Example one: a table holds C1 with no date, then C1 dated d1, then C1 dated d2, where d2 is later than d1. Today the seed is null. Whether any trimming happens depends on how DateUtils.isAfter treats the null, and if the seed stays null all three rows survive. With the new rules the undated row never seeds. The latest date is d2. The undated row is kept because it has no real date, the d1 row is removed, and the d2 row is kept, which leaves two rows.

Example two: the rows are "C1" dated d1 and "C1 " dated d2. Today they land under two keys, each is its own maximum, and both survive. With trimming, both map to C1 with a latest date of d2, so the d1 row is removed. The same trimming applies to dates, so " d2" now matches a stored "d2" instead of being removed for a stray space.

Some edge cases need care. If a table's row list is null, the new code returns the table untouched, as the old loop conditions did. IDs that are blank or "-" used to get map entries that were never consulted. Now they get none, and the outcome for those rows is unchanged. DateUtils.isAfter now receives trimmed strings. That should be harmless, but it is worth checking that the helper does not rely on padding. loadGroups and buildGroups need no change. filterGroup still edits and returns the same table object, so the PublishedTable cast in buildGroups holds as before. The header comment and the comment above filterGroup need to describe the new rules.

A test should pin down four things. A leading undated row must not disable trimming for its charge. A "-" dated row must survive alongside the latest-dated row. IDs differing only by spaces must be trimmed as one charge. A null row in the list must be left in place without breaking the pass. The existing tie case, C1 rows dated d1, d2 and d2 again, should still keep exactly the two d2 rows.

@@ -1,6 +1,8 @@
 /*
  * Gathers charge tables for a path from six report sources, merging them one by one through
- * ChargeLookup.mergeAll. It then trims each table to the latest-dated rows per charge ID.
+ * ChargeLookup.mergeAll. It then trims each table to the latest-dated rows per charge ID. IDs and
+ * dates are compared without surrounding spaces, and blank or "-" values count as absent, so
+ * undated rows neither set the latest date nor get removed.
  * loadGroups runs this over report tables and buildGroups over publish tables, and both use the
  * private filterGroup, which edits each table in place. titles separately supplies two empty
  * column layouts for director cross-holding tables. No state is kept between calls.
@@ -66,56 +68,91 @@
         return groups;
     }
 
-    // Keeps, for each charge ID, only the records carrying its latest date.
+    // Keeps, for each charge ID, only the records carrying its latest real date. Rows without a
+    // usable charge ID or without a real date are always kept, and so are all rows of an ID that
+    // never received a real date.
     private static Table filterGroup(Table group) {
         if (group == null) {
             return null;
         }
 
-        // Latest date seen per charge ID
-        HashMap maxDates = new HashMap();
-        // The first date seen for an ID seeds its entry. A later row replaces it only when
-        // DateUtils.isAfter ranks that row's date above the stored one.
-        for (int i = 0; group.getRows() != null && i < group.getRows().size(); i++) {
-            FormRegistry record = (FormRegistry) group.getRows().get(i);
-            if (record.getFormDescriptions() != null) {
-                String chargeId = (String) record.getDescriptions().get("Charge ID");
-                String date = (String) record.getDescriptions().get("Date");
-                if (maxDates.containsKey(chargeId)) {
-                    if (DateUtils.isAfter(date, (String) maxDates.get(chargeId))) {
-                        maxDates.put(chargeId, date);
-                    }
-                } else {
-                    maxDates.put(chargeId, date);
-                }
-            }
+        List rows = group.getRows();
+        if (rows == null) {
+            return group;
         }
 
-        // Drop records whose date is not the latest for their charge ID
-        if (group.getRows() != null) {
-            // Rows are removed through the iterator, so the list can shrink during the walk
-            // without skipping elements or failing.
-            Iterator iterator = group.getRows().iterator();
-            while (iterator.hasNext()) {
-                FormRegistry record = (FormRegistry) iterator.next();
-                if (record != null && record.getFormDescriptions() != null) {
-                    String chargeId = (String) record.getDescriptions().get("Charge ID");
-                    String date = (String) record.getDescriptions().get("Date");
-                    // A row survives if its ID is blank or "-", if it has no date, or if its date
-                    // equals the stored maximum, so ties at the latest date all remain. For
-                    // example, with C1 rows dated d1, d2 and d2 again, where d2 is later, the
-                    // maximum is d2: the d1 row is removed and both d2 rows stay.
-                    if (chargeId != null
-                            && !chargeId.trim().isEmpty() && !chargeId.equals("-")
-                            && maxDates.get(chargeId) != null
-                            && date != null
-                            && !date.equals(maxDates.get(chargeId))) {
-                        iterator.remove();
-                    }
-                }
+        // Latest real date seen per trimmed charge ID
+        HashMap maxDates = latestDates(rows);
+
+        // Drop records whose real date is not the latest for their charge ID.
+        // Rows are removed through the iterator, so the list can shrink during the walk
+        // without skipping elements or failing.
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            FormRegistry record = (FormRegistry) iterator.next();
+            if (record == null || record.getFormDescriptions() == null) {
+                continue;
+            }
+            String chargeId = chargeIdOf(record);
+            String date = dateOf(record);
+            // A row survives if it has no usable ID or no real date, if its ID never received a
+            // real date, or if its date equals the stored maximum, so ties at the latest date all
+            // remain. For example, with C1 rows dated d1, d2 and d2 again, where d2 is later, the
+            // maximum is d2: the d1 row is removed and both d2 rows stay.
+            if (chargeId == null || date == null) {
+                continue;
+            }
+            String latest = (String) maxDates.get(chargeId);
+            if (latest != null && !date.equals(latest)) {
+                iterator.remove();
             }
         }
         return group;
+    }
+
+    // Collects the latest real date per trimmed charge ID. Null rows, rows without descriptions,
+    // rows without a usable ID and rows without a real date are skipped, so they can never seed
+    // or replace an entry. A later row replaces the stored date only when DateUtils.isAfter ranks
+    // its date above the stored one.
+    private static HashMap latestDates(List rows) {
+        HashMap maxDates = new HashMap();
+        for (int i = 0; i < rows.size(); i++) {
+            FormRegistry record = (FormRegistry) rows.get(i);
+            if (record == null || record.getFormDescriptions() == null) {
+                continue;
+            }
+            String chargeId = chargeIdOf(record);
+            String date = dateOf(record);
+            if (chargeId == null || date == null) {
+                continue;
+            }
+            String latest = (String) maxDates.get(chargeId);
+            if (latest == null || DateUtils.isAfter(date, latest)) {
+                maxDates.put(chargeId, date);
+            }
+        }
+        return maxDates;
+    }
+
+    // The record's charge ID, trimmed, or null when it is missing, blank or "-".
+    private static String chargeIdOf(FormRegistry record) {
+        return usableValue((String) record.getDescriptions().get("Charge ID"));
+    }
+
+    // The record's date, trimmed, or null when it is missing, blank or "-".
+    private static String dateOf(FormRegistry record) {
+        return usableValue((String) record.getDescriptions().get("Date"));
+    }
+
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-")) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
